Several taps in the overseas toolbox end with nothing on screen and no trace of why. A click does nothing if the entry has no target class, if the fragment has no host activity, or if the target activity cannot be started. In the last case the exception is dropped. A long click on a disabled entry is equally silent without a main router or in router mode, and an unknown `wanLinkMode` silently counts as router mode. Each of these cases should leave a log entry with enough detail to tell them apart. What the user sees must not change.

The toolbox handlers have many exits that look identical from outside. In `onItemClick`, an empty `className` returns at once, a null `activity` skips the launch, and any exception from `Class.forName` or `startActivity` lands in a catch block that holds only a comment. These are three different faults: incomplete entry data, a click that arrives while the fragment is detached, and a target that is missing or refuses to start. All three show up as a tile that does not react, and nothing in the log separates them.

`onItemLongClick` has the same problem. For a disabled entry it returns when `getMainRouter()` gives null, and it does nothing in the `else` branch of the second `when`. Before that, the first `when` maps every unrecognised `wanLinkMode` to `ProductNetworkWorkMode.ROUTER`. A router that sends a code this screen does not know is therefore indistinguishable from one that really is in router mode, although only the first case suggests that the mapping needs attention.

The silence towards the user looks deliberate, since the comments describe every case except the missing host activity, so I do not want new toasts or rethrown exceptions. What is missing is a record for the developer. `android.util.Log` belongs to the platform and needs only an import. The project may have its own logging wrapper, but I cannot assume one, so the platform class is the safe choice. The tag goes into a private constant in a companion object, which leaves the constructor alone. That matters because `OverseasProductDescription` creates the fragment without arguments, and two lambda classes cast their target to this type.

For the launch failure I considered one log call in the existing catch. The exception would already carry the cause, but a class name that cannot be loaded points at the entry's data, while a failure in `startActivity` points at the target activity or the way it is declared. I prefer to give `ClassNotFoundException` its own catch with its own message and keep the general `Exception` catch after it. The set of caught exceptions stays the same, and both branches still swallow the failure once it is logged. Both pass the exception to `Log.e`, so the stack trace is kept.

Take an entry whose type is not `Mesh` and whose `className` is "demo.MissingActivity", a class that does not exist. Today `Class.forName` throws, the catch does nothing, and the log stays empty. With the new code the user still sees nothing, but the log holds an error saying that class demo.MissingActivity was not found, together with the entry type and the trace. If the class exists but `startActivity` throws `ActivityNotFoundException`, the general catch reports that the activity could not be started.

For the long click, take a disabled entry and a main router whose `wanLinkMode` is "7". Both versions choose `ROUTER` and show no toast. The new code first warns about the unknown code "7" and then notes that there is no message for this work mode. With "0" only the second line appears, so the two situations can be told apart. With "1" or "2" the toast appears as before and nothing is logged, because the user already has the explanation.

The levels should reflect how unexpected each case is. A failed launch is an error. A missing class name, a missing host activity, a missing main router and an unknown code are warnings. A disabled entry in router mode is only informational, because the code treats it as a normal outcome. A long click on an enabled entry stays unlogged, since returning there is the ordinary path. The messages contain only the entry type, the class name, the work mode and the mode code.

Two comments need adjusting: the one that refers to a single catch, and the one that says a long click in router mode does nothing. Tests should pin down one log line for each silent click exit, the two separate launch messages, and two lines for "7" against one for "0". They should also confirm that no exception escapes from a failed launch and that the toasts for "1" and "2" still appear.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import app.callbacks.DispatchLambda
 import app.dialog.RxUtils
@@ -53,6 +54,7 @@
         val className = child.className
         // Entries without a target class do nothing, Mesh entries included.
         if (className.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Click ignored: ${child.type} entry has no target class")
             return
         }
         if (child.type != ProductToolboxType.Mesh) {
@@ -60,11 +62,20 @@
                 val hostActivity = activity
                 if (hostActivity != null) {
                     // The target class is loaded by name at run time, so an unknown class name
-                    // throws and ends in the catch below.
+                    // throws and ends in the first catch below.
                     hostActivity.startActivity(Intent(requireContext(), Class.forName(child.className ?: "")))
+                } else {
+                    // A detached fragment has nothing to start the target from.
+                    Log.w(LOG_TAG, "Click ignored: no host activity to start $className for ${child.type} entry")
                 }
+            } catch (e: ClassNotFoundException) {
+                // A name that cannot be loaded points at the entry's data, not at the target
+                // activity, so it gets a message of its own.
+                Log.e(LOG_TAG, "Click ignored: class $className of ${child.type} entry was not found", e)
             } catch (e: Exception) {
-                // Entries whose activity cannot be started are ignored.
+                // Entries whose activity cannot be started show nothing to the user, so the log
+                // is the only place that keeps the cause.
+                Log.e(LOG_TAG, "Click ignored: $className of ${child.type} entry could not be started", e)
             }
         } else {
             loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading))
@@ -77,22 +88,31 @@
             return
         }
         // Without a main router there is no mode to explain, so nothing is shown.
-        val mainRouter = getViewModel().getMainRouter() ?: return
+        val mainRouter = getViewModel().getMainRouter()
+        if (mainRouter == null) {
+            Log.w(LOG_TAG, "No message for disabled ${child.type} entry: there is no main router")
+            return
+        }
         // wanLinkMode is a string code, and any value other than "1" or "2", unknown ones
         // included, counts as router mode.
         val workMode = when (mainRouter.wanLinkMode) {
             "0" -> ProductNetworkWorkMode.ROUTER
             "1" -> ProductNetworkWorkMode.BRIDGE
             "2" -> ProductNetworkWorkMode.RELAY
-            else -> ProductNetworkWorkMode.ROUTER
+            else -> {
+                Log.w(LOG_TAG, "Unknown wanLinkMode '${mainRouter.wanLinkMode}' counts as router mode")
+                ProductNetworkWorkMode.ROUTER
+            }
         }
-        // Router mode has no message, so a long click on a disabled entry then does nothing.
+        // Router mode has no message, so a long click on a disabled entry then shows nothing and
+        // is only logged.
         when (workMode) {
             ProductNetworkWorkMode.BRIDGE ->
                 CommonUtils.showToast(CommonUtils.getString(this, R.string.product_device_bridging_forbidden_function))
             ProductNetworkWorkMode.RELAY ->
                 CommonUtils.showToast(CommonUtils.getString(this, R.string.product_device_wifi_relay_forbidden_function))
             else -> {
+                Log.i(LOG_TAG, "No message for disabled ${child.type} entry: work mode is $workMode")
             }
         }
     }
@@ -101,4 +121,11 @@
         onInitData()
         getViewModel().getTopology(disposables, RouterViewSwitchLambda(this, 8))
     }
+
+    private companion object {
+        /**
+         * Tag of the log entries for clicks and long clicks that end without a visible result.
+         */
+        const val LOG_TAG = "OverseasToolbox"
+    }
 }
